The composer menu forgets that it was open. If someone fans out the text and camera buttons and then rotates the device, or the system rebuilds the screen for another reason, the menu comes back folded and they have to tap the plus button again. An open menu should be open again after the screen is recreated, with its buttons already in their places rather than sliding out a second time. A folded menu should come back folded, and tapping the plus button should open and close the menu exactly as it does today.

Whether the menu is open lives only in expandState. The PLUS branch of onClick sets it to 1 after starting the show animation and the show animators, and collapse resets it to 0. Nothing in the widget hands that value to Android's view state mechanism, so when an activity is torn down and rebuilt, the new widget begins with a field at its default of 0 and the option buttons wherever the layout puts them. The user sees a menu that closed itself.

The platform already has the right hook: onSaveInstanceState and onRestoreInstanceState on the view. Keeping the state there means no screen that hosts the widget has to do anything, whereas a public getter and setter would push the same bookkeeping into every activity or fragment. I store a Bundle holding the superclass state and the value of expandState. A dedicated BaseSavedState subclass with a CREATOR would also do, but it is a lot of ceremony for one int. The Bundle route does mean unwrapping the superclass state before passing it up, because View rejects a state object of a class it does not know.

Restoring the number alone would be worse than today. With expandState at 1 and the buttons still folded, the first tap on plus would run collapse on a menu that is not showing. The visible state and the field have to move together, so restoring needs the same steps the click performs. Those steps sit inline in the nested switch, so I move them into an expand method beside collapse, with a matching guard: it acts only when expandState is 0. The inner check in case 0 merely repeats the case label, and it becomes that guard.

The user should not watch the slide again after every rotation, so expand takes an animate flag. Without animation I still call start on each show animator and then end straight away. Going through start matters because the start listener is presumably what makes an option button visible, and end then puts the property at its final value. Setting translations by hand in the restore path would duplicate the slot arithmetic that the animators already carry. The plus button's label is different: its change is a view animation, which has no comparable jump to the end through the animator calls, so it plays once on restore. I accept that, as it leaves the label matching the open menu.

Take a menu that is open when the device rotates. Under the present lines expandState is 1 in the old widget and 0 in the new one, so the menu is folded and the next tap on plus goes to case 0 and opens it. Under the new lines 1 is saved, expand(false) runs on restore, both the buttons and the field say open, and the next tap goes to case 1 and collapses. If the menu is folded, 0 is saved, the restore does nothing further, and the next tap opens it with the usual slide through expand(true).

A rotation in the middle of a slide is settled by the field too. It becomes 1 as soon as opening begins, so a half-open menu comes back fully open. An option click collapses before anything else, so returning from a composer to a recreated screen should find the menu folded. A state that is not a Bundle goes to the superclass untouched.

One condition lies outside this class: Android saves state only for views that have an id, so the layouts placing this widget still have to be checked for one. Without an id the behaviour is simply what it is now.

A test should save the state of an open widget, restore it into a fresh one, and check that both option buttons are visible at their final offsets without waiting for an animation. It should then tap plus and expect a collapse. A second case should round-trip a folded widget and expect the first tap to open it.

@@ -3,8 +3,9 @@
  * folds them back, and a chosen option leads either to a composer screen or to an alert event.
  * readAttributes runs from every constructor and does the setup in order: it reads the mode
  * attribute, injects dependencies, inflates the layout and prebuilds one show and one hide
- * ObjectAnimator per option. onClick and collapse share expandState, so expanding and collapsing
- * alternate and a repeated collapse does nothing. Option clicks check the session and the user's
+ * ObjectAnimator per option. expand and collapse share expandState, so expanding and collapsing
+ * alternate and a repeated collapse does nothing; expandState is also part of the saved view state,
+ * so an open menu survives recreation of the screen. Option clicks check the session and the user's
  * authentication level through injected objects, then either start a composer activity or post a
  * DisplayCustomAlertEvent on the event bus.
  */
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +45,9 @@
 import javax.inject.Inject;
 
 public class ComposerWidget extends FrameLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPAND = "expand_state";
+
     /**
      * Order sets each option's slot: the first entry slides one offset up, the second two.
      */
@@ -210,13 +216,7 @@
                 // expandState 0 expands the menu, 1 folds it back.
                 switch (expandState) {
                     case 0:
-                        if (expandState == 0) {
-                            plusButton.getTextView().startAnimation(showAnimation);
-                            for (ObjectAnimator animator : showAnimators) {
-                                animator.start();
-                            }
-                            expandState = 1;
-                        }
+                        expand(true);
                         break;
                     case 1:
                         collapse();
@@ -253,6 +253,45 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_EXPAND, expandState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass only accepts its own state object, so it gets the unwrapped one.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getInt(STATE_EXPAND) == 1) {
+            expand(false);
+        }
+    }
+
+    /**
+     * Does nothing unless collapsed. Without animate the option buttons land in their slots at
+     * once; only the plus button's label still plays its animation.
+     */
+    private void expand(boolean animate) {
+        if (expandState == 0) {
+            plusButton.getTextView().startAnimation(showAnimation);
+            for (ObjectAnimator animator : showAnimators) {
+                animator.start();
+                if (!animate) {
+                    animator.end();
+                }
+            }
+            expandState = 1;
+        }
+    }
+
     /**
      * Does nothing unless expanded, so option clicks can call it while the menu is already closed;
      * otherwise it starts every hide animator and resets expandState to 0.
